When the object passed to "connect" lacks its ssid, password or authentication key, the plugin answers with the raw exception message from the JSON library. That is an English sentence the web side cannot reliably match, let alone translate. If the first argument is missing or is not an object, no plugin error code comes back at all. Every failure should come back as a short, fixed code, like "wifi_disabled" and "network_not_added" already do, so the app can show its own message. The existing codes and the "success" answer must stay exactly as they are.

The plugin answers its caller through the callback in a few ways. When Wi-Fi is off it sends "wifi_disabled". When addNetwork returns -1 it sends "network_not_added". When everything works it sends "success". These are stable, lower-case codes the JavaScript side can compare against. One path breaks the pattern. The ssid, password and authentication reads share one try block, and its catch passes e.getMessage() straight to callbackContext.error. The caller therefore gets whatever sentence the JSON library builds for a missing key. That text is not part of any contract, is not localised, and could change with the library. An app that wants to tell the user "the network name is missing" would have to parse it.

A second gap sits in execute. It calls args.getJSONObject(0) with no guard. When the page calls connect with no arguments, or with a string instead of an object, the JSONException escapes execute. Cordova then probably answers with its own generic error result rather than anything this plugin defines. The caller again has nothing stable to match.

What I want is one vocabulary of error codes covering every failure this action can produce. Because these strings are now the plugin's user-facing interface, I will declare them once as private constants at the top of the class, next to a short comment saying they are part of the interface. The two existing codes get constants too, with their values unchanged. "wifi_disabled" is pinned by an existing test, and apps already in the field may compare against both. The new codes are "invalid_arguments", "missing_ssid", "missing_password" and "missing_authentication". Each names the one thing wrong, so an app can map each code to a sentence in its own language.

To say which key is missing, the single catch block is not enough. It sees only the exception, and working the key back out of the message would mean parsing the very text I am trying to stop exposing. I could wrap each read in its own try/catch, but that triples the boilerplate. Instead I will add one small private helper, requireString. It calls jsonObject.getString(key) and, on JSONException, sends the given error code and returns null. connectToWifi then reads the three values in the same order as today, ssid, then password, then authentication, and returns right after the first null. The first missing key still wins, as it does now. The only difference is the text of the answer. The reads now also happen before the WifiConfiguration is created, so no half-filled configuration exists on an error path. Since the helper uses getString exactly as the old code did, the rules for what counts as present do not change.

The blank-password rule stays the same. A password made only of whitespace still leaves preSharedKey unset. The comment above it currently says a missing password key "throws and is reported by the catch below". That catch no longer exists, so I will shorten the comment to what is still true. The comment about SSID and passphrase quoting stays as it is.

In execute I will switch to args.optJSONObject(0). It returns null instead of throwing when the first element is absent or is not an object. On null the action sends "invalid_arguments" and still returns true, because the action was recognised and answered. Otherwise it calls connectToWifi exactly as before. Unknown actions still return false. The method keeps its throws clause, since that is the CordovaPlugin signature.

The header comment describes the outcomes, so it has to list the full set of codes. It should also give the order in which they are checked: the argument check in execute first, then wifi_disabled, then the three missing keys, then network_not_added. That order follows from the code, and it tells app authors which code they will see when several things are wrong at once.

Two examples. Take a call to connect with an object holding ssid "Home" and authentication "WPA" but no password, with Wi-Fi on. Today the ssid is set, the password read throws, and the error callback receives the library's message about the missing password value. With the new lines the ssid read succeeds, the password read fails, and the error callback receives exactly "missing_password", with nothing else attempted. Now take a call to connect with an empty argument array. Today the exception leaves execute and Cordova reports it in its own way. Afterwards the error callback receives "invalid_arguments" and execute returns true. A full, valid object with Wi-Fi on still goes through addNetwork and enableNetwork and answers "success". With Wi-Fi off it still answers "wifi_disabled", so the existing expectations "ssuccess" and "swifi_disabled" keep holding.

Tests should pin each new code. Call connect with Wi-Fi on and no arguments, and with objects lacking ssid, password and authentication in turn. Each should yield its code as the error answer. An object lacking both ssid and password should yield "missing_ssid". With Wi-Fi off, an object lacking keys should still yield "wifi_disabled", since that check comes first. The whitespace-only password case should still succeed, with preSharedKey left unset.

@@ -1,8 +1,11 @@
 /*
  * Connects the device to a Wi-Fi network described by the "connect" action's first argument, an
- * object with ssid, password and authentication keys. connectToWifi stops with "wifi_disabled"
- * when Wi-Fi is off. Otherwise it builds a WifiConfiguration, adds it and enables it, and answers
- * with an error string or "success".
+ * object with ssid, password and authentication keys. Every failure is answered with a fixed
+ * error code that the JavaScript side can match and translate, checked in this order:
+ * invalid_arguments (first argument missing or not an object), wifi_disabled (Wi-Fi is off),
+ * missing_ssid, missing_password, missing_authentication (key absent from the object) and
+ * network_not_added (the system refused the configuration). Otherwise it builds a
+ * WifiConfiguration, adds it and enables it, and answers with "success".
  */
 package cordova.plugins;
 
@@ -17,30 +20,51 @@
 import org.json.JSONObject;
 
 public class WiFiConnector extends CordovaPlugin {
+	// Error codes sent to the JavaScript side; they are part of the plugin's interface.
+	private static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
+	private static final String ERROR_WIFI_DISABLED = "wifi_disabled";
+	private static final String ERROR_MISSING_SSID = "missing_ssid";
+	private static final String ERROR_MISSING_PASSWORD = "missing_password";
+	private static final String ERROR_MISSING_AUTHENTICATION = "missing_authentication";
+	private static final String ERROR_NETWORK_NOT_ADDED = "network_not_added";
+
+	// Reads a required string key, answering with errorCode and returning null when it is absent.
+	private String requireString(JSONObject jsonObject, String key, String errorCode, CallbackContext callbackContext) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			callbackContext.error(errorCode);
+			return null;
+		}
+	}
+
 	private void connectToWifi(final JSONObject jsonObject, final CallbackContext callbackContext) {
 		WifiManager wifiManager = (WifiManager)cordova.getActivity().getSystemService(Context.WIFI_SERVICE);
 
 		if(!wifiManager.isWifiEnabled()) {
-			callbackContext.error("wifi_disabled");
+			callbackContext.error(ERROR_WIFI_DISABLED);
 		}
 		else {
+			String ssid = requireString(jsonObject, "ssid", ERROR_MISSING_SSID, callbackContext);
+			if(ssid == null) {
+				return;
+			}
+			String password = requireString(jsonObject, "password", ERROR_MISSING_PASSWORD, callbackContext);
+			if(password == null) {
+				return;
+			}
+			String authentication = requireString(jsonObject, "authentication", ERROR_MISSING_AUTHENTICATION, callbackContext);
+			if(authentication == null) {
+				return;
+			}
+
 			WifiConfiguration wc = new WifiConfiguration();
-			String authentication = null;
+			// WifiConfiguration expects an ASCII SSID and passphrase wrapped in double quotes.
+			wc.SSID = "\"" + ssid + "\"";
 
-			try {
-				// WifiConfiguration expects an ASCII SSID and passphrase wrapped in double quotes.
-				wc.SSID = "\"" + jsonObject.getString("ssid") + "\"";
-
-				// A blank or whitespace-only password leaves preSharedKey unset; a missing
-				// password key throws and is reported by the catch below.
-				if(!jsonObject.getString("password").trim().equals("")) {
-					wc.preSharedKey = "\"" + jsonObject.getString("password") + "\"";
-				}
-
-				authentication = jsonObject.getString("authentication");
-			} catch (JSONException e) {
-				callbackContext.error(e.getMessage());
-				return;
+			// A blank or whitespace-only password leaves preSharedKey unset.
+			if(!password.trim().equals("")) {
+				wc.preSharedKey = "\"" + password + "\"";
 			}
 
 			wc.status = WifiConfiguration.Status.ENABLED;
@@ -62,7 +86,7 @@
 			// addNetwork returns -1 on failure, which is reported and nothing is enabled.
 			int netId = wifiManager.addNetwork(wc);
 			if(netId == -1) {
-				callbackContext.error("network_not_added");
+				callbackContext.error(ERROR_NETWORK_NOT_ADDED);
 				return;
 			}
 			// true asks the system to disable the other configured networks so that it attempts
@@ -79,7 +103,13 @@
 		boolean result = false;
 
 		if(action.equals("connect")) {
-			connectToWifi(args.getJSONObject(0), callbackContext);
+			JSONObject options = args.optJSONObject(0);
+			if(options == null) {
+				callbackContext.error(ERROR_INVALID_ARGUMENTS);
+			}
+			else {
+				connectToWifi(options, callbackContext);
+			}
 			result = true;
 		}
 
